The geolocation prompt path is more verbose than it needs to be. The confirmation dialog repeats a near-identical click handler for OK and Cancel, and the granted branch makes a base-class call that has no effect. The code should say each thing once, with unchanged behaviour.

When fine-location permission is already held, `onGeolocationPermissionsShowPrompt` calls `confirmGeolocation`, which answers the WebView from the dialog. It then also calls `super.onGeolocationPermissionsShowPrompt(origin, callback)`. The platform documents the base `WebChromeClient` implementation as doing nothing. So that call only suggests the superclass takes part in the answer, when the dialog is the only thing that calls `callback.invoke`. A stray blank line inside the else block adds to the clutter.

Inside `confirmGeolocation`, the positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. The two bodies are the same apart from the boolean passed as the grant flag. The listener already receives `which`, so one listener can compare it with `DialogInterface.BUTTON_POSITIVE` and pass the result as the grant flag. A different option would be a small helper that builds a listener for a given boolean. That still creates two objects and adds a method for something `which` already tells us, so a single shared listener is the simpler choice. `retain` stays false in both cases, as the Javadoc says.

The edge cases are narrow. The dialog has only a positive and a negative button and is built with `setCancelable(false)`. So `which` can only be `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and back or outside taps never reach the listener. The branch without permission, which parks origin and callback on the activity and requests code 203, is untouched. The activity only constructs this client and sees no difference. The class Javadoc and the dialog's Javadoc stay accurate. A test should check that pressing OK invokes the callback with `(origin, true, false)`, that Cancel invokes it with `(origin, false, false)`, and that the callback is invoked exactly once per prompt.

Take an origin such as "https://example.org" with permission held. Today, pressing OK runs the first listener and calls `invoke("https://example.org", true, false)`, and Cancel runs the second and calls `invoke(..., false, false)`. With the shared listener, OK delivers `which == BUTTON_POSITIVE`, which is -1, so the grant flag is true. Cancel delivers `BUTTON_NEGATIVE`, which is -2, so the flag is false. The calls are the same as before.

@@ -51,9 +51,8 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     203);
         } else {
+            // The dialog answers the WebView itself; the base implementation does nothing.
             confirmGeolocation(origin, callback);
-            super.onGeolocationPermissionsShowPrompt(origin, callback);
-
         }
 
     }
@@ -63,20 +62,16 @@
      * set to false so the choice is not remembered for later requests.
      */
     private void confirmGeolocation(final String origin, final GeolocationPermissions.Callback callback) {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setMessage(origin + " 请求获取您的位置信息")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
                 .setCancelable(false)
                 .show();
     }
